A charge row carries a raw deal_type code and an unsigned coin amount, so every screen that shows or adds up rows has to know on its own that code 0 means coins were spent and flip the sign itself. The row should say whether it is a spend and give its amount with the right sign, both as a number and as text, so callers stop repeating that rule.

Today the class stores deal_type as a bare int with only the comment 交易类型 beside it, and coin as an int with no direction. Nothing in the class says what any deal_type value means. The coin list adapter holds the only known rule: when deal_type == 0 it shows "-" before coin, and otherwise "+". Any other screen that shows a total or a signed amount would have to copy that comparison and that literal 0. It could easily get them wrong, because the meaning lives nowhere near the field.

I want the rule to live next to the data. I will add a public constant for the spend code, with the value 0 that the adapter already relies on, and point the deal_type field comment at it. Three small methods build on it. isExpense() compares deal_type with the constant. getSignedCoin() returns -coin for a spend and coin otherwise. getSignedCoinText() returns the same value as text with an explicit "-" or "+" prefix. The text method leaves out the unit, so the adapter's "-${item.coin}金币" form maps directly onto it. An enum would be tidier, but deal_type comes straight from the server as an int and the field, getter and setter must keep their int type for parsing. A constant plus helpers adds meaning without touching the stored shape.

Some examples. Take coin 50 and deal_type 0. Today a caller only gets 50 and 0 and must decide the sign itself. After the change, isExpense() is true, getSignedCoin() gives -50 and getSignedCoinText() gives "-50". With coin 30 and deal_type 1, isExpense() is false, getSignedCoin() gives 30 and the text is "+30". That matches the adapter's else branch, which treats every non-zero code as income.

For edge cases, the helpers apply the sign to coin exactly as stored. If the server ever sends an already negative coin for a spend, getSignedCoin() would flip it to positive. I keep it that way because the class performs no conversions, and the adapter likewise prints coin unchanged after its own prefix. Negating Integer.MIN_VALUE overflows, but coin amounts never come near that. The constant is static, so field-based JSON parsing, which the shared parse helper probably uses, ignores it. If any code serializes this bean through its getters, it would gain signedCoin, signedCoinText and expense properties. That still has to be checked, though the bean appears to be read-only from the server. The existing fields, constructors and accessors stay as they are, so the adapter's item.content, item.add_time, item.deal_type and item.coin uses keep compiling and returning the same values. Moving the adapter onto the new helpers can come later.

A test should build rows with deal_type 0 and 1 and the same coin. It should check that isExpense(), getSignedCoin() and getSignedCoinText() give true, -coin, "-coin" and false, coin, "+coin" respectively. It should also check that coin 0 with deal_type 0 yields "-0", which is what the adapter prints today.

@@ -15,11 +15,16 @@
   private String content; // 内容
   private int coin; // 币数
   private int balance; // 账户余额
-  private int deal_type; // 交易类型
+  private int deal_type; // 交易类型, see DEAL_TYPE_EXPENSE
   /**
    * Kept as a string, so ordering rows by time or formatting it must happen outside this class.
    */
   private String add_time; // 交易时间
+
+  /**
+   * deal_type value for a row that takes coins away from the user; every other value adds coins.
+   */
+  public static final int DEAL_TYPE_EXPENSE = 0;
 
   public ChargeListBean() {
   }
@@ -120,4 +125,27 @@
   public void setDeal_type(int deal_type) {
     this.deal_type = deal_type;
   }
+
+  /**
+   * True when this row takes coins from the user, i.e. deal_type is DEAL_TYPE_EXPENSE.
+   */
+  public boolean isExpense() {
+    return deal_type == DEAL_TYPE_EXPENSE;
+  }
+
+  /**
+   * The coin amount with its direction applied: negative for an expense, positive otherwise, so
+   * rows can be summed without checking deal_type again. coin itself is used as stored.
+   */
+  public int getSignedCoin() {
+    return isExpense() ? -coin : coin;
+  }
+
+  /**
+   * The coin amount as text with an explicit sign, "-" for an expense and "+" otherwise, without
+   * any unit.
+   */
+  public String getSignedCoinText() {
+    return (isExpense() ? "-" : "+") + coin;
+  }
 }
